The export options are two pairs of checkboxes used as either/or choices: Si/No and Todo/Solo Vista. Today a choice is only picked up when both labels of a pair come back from the form. If the form returns just the other option, for example "No" on its own while "Si" is in force, the submission is ignored and the old option comes back. The pick should be accepted as it stands. A pair with nothing ticked should still keep its current option, so that exactly one option of each pair is always in force.

The bean keeps four flags in two pairs, si/no and todo/soloVista. Each pair starts with its first flag set and the second clear. The view binds two string lists to checkbox groups. llenarListaSeleccionados rebuilds those lists from the flags, and the getter comment says the view therefore always sees the flags as they stand. When a selection comes back, listarRenderizados reads it and decides what the flags become.

The decision today has exactly one active case per pair. If both labels are in the list, the pair flips. The comment reads this as "the user ticked the second box while the first was set". Every other selection falls through. The comment says so itself: a selection with one label or none leaves the flags unchanged.

For an empty selection that is a sensible rule. The user unticked the only box, and refusing that keeps one option of each pair in force. For a single label that differs from the current state, the rule is wrong. Suppose si is true and the selection is just "No". The user unticked "Si" and ticked "No" before the form went back, and the model receives exactly that choice. Today it is dropped. si stays true and no stays false. The next getter call refills the list as "Si" only, so the view shows the option the user just cleared. The same happens with todo true and a selection of "Solo Vista" alone. The bean keeps treating the two checkboxes as a toggle and never as a statement of which option is wanted.

The gap reaches callers. One controller asks isTodo to decide what is exported, and another asks isSi to set its flag. Both keep acting on the stale option when a single-label selection is discarded.

I want a single label to count as the choice itself. The labels are compared with equals, exactly as the option values are declared, so no matching rules change. The outcomes for a pair are: both labels flip the current value, only the first label sets the first flag, only the second label sets the second flag, and no label keeps things as they are. The four outcomes are the same for both pairs, so I put them in one small private method. It takes whether each label was found plus the current value of the first flag, and returns the new value of the first flag. listarRenderizados then sets si from it and no to its negation, and does the same with todo and soloVista. That replaces two nested if/else blocks that were copies of each other. The comment in listarRenderizados has to be rewritten too, because its closing sentence would become false. The getter comment mentions "the last flip", which is no longer the only way the flags move, so I reword it.

Writing the second flag as the negation of the first relies on the pair being exclusive. The flags start as true/false and true/false. Every assignment in the old flip writes opposite values, and the new one does too, so the invariant holds and no = !si always agrees with what the old code left in place. In the empty case the old code did not touch no. The new code assigns !si, and by the invariant that is the value no already had. In the both-labels case the old code tested isNo where I test the first flag, and under the invariant those are equivalent tests with mirrored outcomes.

I could have kept the two nested blocks and added two else-if branches to each. That would mean four hand-written copies of nearly the same assignments, and the pairs could drift apart whenever one is touched. One decision method fed by the existing search helpers keeps both pairs under the same rule and leaves buscarSeleccionadosRender and buscarSeleccionadosRender2 unchanged.

Here is an example with the starting state si true, no false. Under the present code, a selection of ["No"] leaves si true and no false, and the view comes back showing "Si". Under the new code the same selection gives si false and no true, and the view shows "No". A selection of ["Si","No"] gives si false and no true under both versions, because the flip is unchanged. For the second pair, with todo true, a selection of ["Solo Vista"] now gives todo false and soloVista true, where it used to be ignored. A selection of [] leaves every flag where it was in both versions. A single label that matches the current state, such as ["Si"] while si is true, also changes nothing. Running the decision again on the same single-label list gives the same answer, so a repeated evaluation of an unchanged selection is harmless. Only the both-labels case depends on how many times it is applied, which is the behaviour that already exists.

A test should cover each pair with the four inputs: both labels, first label only, second label only, and empty. It should run them from both starting states and assert the resulting flags. After every case it should also check that si differs from no and todo differs from soloVista. It is also worth checking that a selection touching only one pair leaves the other pair exactly as it was. For example, a new list for the first pair must not move todo while the second list still holds what the getter last produced.

@@ -41,35 +41,31 @@
 
     public void listarRenderizados()
     {
-        // Both labels present means the user ticked the second box while the first was set. If no
-        // was true, the result is si true and no false. A selection with one label or none leaves
-        // the flags unchanged.
-        if(buscarSeleccionadosRender("Si") && buscarSeleccionadosRender("No"))
-        {
-            if(isNo())
-            {
-                no = false;
-                si = true;
-            }
-            else
-            {
-                no = true;
-                si = false;
-            }
-        }
-        if(buscarSeleccionadosRender2("Todo") && buscarSeleccionadosRender2("Solo Vista"))
-        {
-            if(isTodo())
-            {
-                todo = false;
-                soloVista = true;
-            }
-            else
-            {
-                todo = true;
-                soloVista = false;
-            }
-        }
+        // Both labels present means the user ticked the second box while the first was set, so the
+        // pair flips. A single label is the user's choice and is taken as it stands, whatever the
+        // flags held before. An empty selection leaves the flags unchanged, so each pair keeps one
+        // option chosen.
+        si = decidirPrimeraOpcion(buscarSeleccionadosRender("Si"), buscarSeleccionadosRender("No"), isSi());
+        no = !si;
+        todo = decidirPrimeraOpcion(buscarSeleccionadosRender2("Todo"),
+                buscarSeleccionadosRender2("Solo Vista"), isTodo());
+        soloVista = !todo;
+    }
+
+    /**
+     * Works out the first flag of a pair from the labels found in the selection: both labels flip
+     * the current value, only the first label gives true, only the second gives false and none
+     * keeps the current value.
+     */
+    private boolean decidirPrimeraOpcion(boolean primeraMarcada, boolean segundaMarcada, boolean actual)
+    {
+        if(primeraMarcada && segundaMarcada)
+            return !actual;
+        if(primeraMarcada)
+            return true;
+        if(segundaMarcada)
+            return false;
+        return actual;
     }
 
     /**
@@ -99,7 +95,7 @@
     }
 
     public List<String> getSelectItems() {
-        // Refilling here means the view always sees the flags as they stand after the last flip.
+        // Refilling here means the view always sees the flags as they stand after the last selection.
         llenarListaSeleccionados();
         return selectItems;
     }
